The push tests cover only a single message with the sound switched on, and a deleted-messages notice on an empty inbox. Nothing checks that a second message adds to the first in the stored setting, the in-app list and both counters. Nothing checks that the sound stays off when the user has turned it off. Nothing checks that a deleted-messages notice leaves messages already received alone. These are the everyday paths of the inbox and should be pinned down. The sound setup and the counter checks should also be shareable between tests rather than written inline once.

The test class feeds a push in the way GCM does. The `receive` helper sends an ordered broadcast with the RECEIVE action and the app's category. It lets the receiver run, takes the started `GcmIntentService` intent and runs `handleIntent` by hand. `notificationText` reads the text extra of the notification posted under `GcmIntentService.NOTIFICATION_ID`. On top of these, the class has three tests: registration, one message, and a deleted-messages notice.

The one message test does several jobs in one place. It registers media info for the raw `new_msg` resource so that Robolectric's `ShadowMediaPlayer` can be prepared and started. It installs a create listener that collects shadows. It receives "Neue Angebote!" and checks the notification, the stored `setting_LRMessages` value "Neue Angebote!\n" and that the first player is STARTED. It then polls the main screen's `LRMain_LabelMessages` until it reads "1" and checks the favorites section text "Meine Favoriten: 0 Produkt(e), 1 Nachricht(en)". All of this only ever runs with a count of one and with the sound on.

That leaves real gaps. With a single message, a bug that overwrites the stored setting instead of appending to it passes unnoticed. So does a counter that is set to 1 instead of incremented, or a list that is cleared before each add. A second message is the smallest input that tells "append" from "replace". The sound flag `setting_PlaySoundForNewMessage` is only ever tested as true, so the code could ignore it entirely and the suite would stay green. The deleted-messages test starts from an empty inbox. It shows that the notice adds nothing, but not that it leaves what is already there untouched.

Three new cases close these gaps. One case receives two messages in a row. One receives a message with the sound switched off. One receives a message and then a deleted-messages notice. Because two of them need the media player setup and the counter checks, I pull those into helpers instead of copying the inline code three times.

The media setup becomes a static `recordPlayers` helper. It adds the media info, installs the create listener and returns the list of shadows. It touches only `ShadowMediaPlayer`, `DataSource` and `R`, so it can be static like `receive`. The counter checks become `assertMessageCount(tabhost, count)`. It takes the current activity as `LRMainActivity`, polls the label until it equals the count as a string, then switches to tab 1 and compares the favorites text built with the count. I keep this helper as an instance method, because `waitFor` and `tab` are only called from instance test methods today and may well be instance members of `LRShopTestCase`. The helper reads the home activity before it switches tabs, since `getCurrentActivity` would otherwise return the favorites screen. The existing test keeps every check it had, now through the helpers. It also gains a check that `arrayPushMessages` holds one entry, which the deleted-messages comment implies a normal message adds.

For two messages, say "Erste Nachricht" then "Zweite Nachricht", the expectations follow from the existing comments and the shared notification ID. The notification is posted under the same fixed ID, so the second replaces the first, and `notificationText` gives "Zweite Nachricht". Each stored message is followed by a newline, so the setting reads "Erste Nachricht\nZweite Nachricht\n". I assume the app appends in arrival order, and this test is what pins that down. The list has two entries, the main label reads "2", and the favorites text becomes "Meine Favoriten: 0 Produkt(e), 2 Nachricht(en)". Under the single message test alone, a replacing implementation would have given "Zweite Nachricht\n" and a label of "1" without any failure. Now both are caught.

For the silent case the flag is set to false before the push, and the players are recorded anyway. The message must still be notified, stored and counted. I do not assert that no player exists at all, because the app might create a player and simply not start it. Instead I check that no recorded shadow is in the STARTED state. That is the user-visible promise and does not over-specify the implementation.

For the deleted-messages case after a message, the notice is checked with the same prefix check the existing test uses, "Deleted messages on server: ". I deliberately make no claim about how the count is rendered after the prefix, since that text is built in the service. After the notice the list still holds one entry, and the setting is still exactly "Neue Angebote!\n". This test does not call `recordPlayers`, so I switch the sound flag off first. That way the real message path does not try to prepare a media resource that Robolectric knows nothing about.

There is an edge to watch in the helpers. `setCreateListener` and `addMediaInfo` are static state on `ShadowMediaPlayer`. Robolectric resets shadow static state between tests, so each test that calls `recordPlayers` starts with a fresh list. `receive` consumes one started service intent per call via `getNextStartedService`, so two calls in a row each find their own intent. The second call does not read the first one's intent again.

No production names change, and the existing assertions are kept, some of them moved into helpers. The class comment at the top lists what the tests read. It should now also say that several messages, the silent setting and a deleted-messages notice after a message are covered, so I amend it.

What the new tests pin down, in short, is this. Messages accumulate in order in the stored setting and the list. Both counters follow the number of messages rather than jumping to one. The sound flag is honoured when off. A deleted-messages notice neither adds to nor removes from the inbox.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling: registration, message delivery, sound, counters and the
- * deleted-messages notice. A push is fed in the way GCM sends it: an ordered broadcast, then the
+ * deleted-messages notice, including several messages in a row, the sound switched off and a
+ * deleted-messages notice after a message. A push is fed in the way GCM sends it: an ordered broadcast, then the
  * intent service that the receiver starts, run by hand. The tests read the notification, the
  * stored messages setting, the app's message list and the labels on the main and favorites
  * screens.
@@ -57,6 +58,34 @@
                 .getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Lets the app play its new message sound under Robolectric and records every media player
+     * created from now on, so a test can check whether the sound was started.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        // Gives Robolectric's media player media info for the raw sound resource: a 100 ms
+        // duration with no prepare delay. With it, the player can be prepared and started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.milavia.lrshop/" + R.raw.new_msg),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Collects the shadow of each player created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Checks the message count on the main screen, then on the favorites screen. */
+    void assertMessageCount(LRTabhostViewController tabhost, int count) {
+        // Read before switching tabs, while the main screen is still the current activity.
+        LRMainActivity home = (LRMainActivity) tabhost.getCurrentActivity();
+        String expected = String.valueOf(count);
+        // The main screen's message counter changes in the background, so the test polls until it
+        // reads the expected count.
+        waitFor(() -> ((TextView) home.findViewById(R.id.LRMain_LabelMessages)).getText().toString().equals(expected));
+        LRFavoritesViewController favorites = tab(tabhost, 1);
+        assertEquals("Meine Favoriten: 0 Produkt(e), " + count + " Nachricht(en)",
+                ((TextView) favorites.findViewById(R.id.LRFavorites_TextSection)).getText().toString());
+    }
+
     @Test
     public void registrationIsStoredWithTheAppVersionAndReused() {
         startApp();
@@ -77,28 +106,48 @@
     public void messageIsNotifiedStoredCountedListedAndSounded() {
         LRTabhostViewController tabhost = startApp();
         app().setting_PlaySoundForNewMessage = true;
-        // Gives Robolectric's media player media info for the raw sound resource: a 100 ms
-        // duration with no prepare delay. With it, the player can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.milavia.lrshop/" + R.raw.new_msg),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Collects the shadow of each player created, so the test can check that the sound was
-        // started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         receive(new Intent().putExtra("message", "Neue Angebote!"));
         assertEquals("Neue Angebote!", notificationText());
         // Each stored message is followed by a newline.
         assertEquals("Neue Angebote!\n", app().defaultsRead("setting_LRMessages"));
+        assertEquals(1, app().arrayPushMessages.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        LRMainActivity home = (LRMainActivity) tabhost.getCurrentActivity();
-        // The main screen's message counter changes in the background, so the test polls until it
-        // reads "1".
-        waitFor(() -> ((TextView) home.findViewById(R.id.LRMain_LabelMessages)).getText().toString().equals("1"));
-        LRFavoritesViewController favorites = tab(tabhost, 1);
-        assertEquals("Meine Favoriten: 0 Produkt(e), 1 Nachricht(en)",
-                ((TextView) favorites.findViewById(R.id.LRFavorites_TextSection)).getText().toString());
+        assertMessageCount(tabhost, 1);
+    }
+
+    @Test
+    public void secondMessageIsAddedToTheFirst() {
+        LRTabhostViewController tabhost = startApp();
+        app().setting_PlaySoundForNewMessage = true;
+        recordPlayers();
+
+        receive(new Intent().putExtra("message", "Erste Nachricht"));
+        receive(new Intent().putExtra("message", "Zweite Nachricht"));
+        // Both are posted under the same ID, so the notification shows the latest message.
+        assertEquals("Zweite Nachricht", notificationText());
+        // Messages are stored in the order they arrive, each followed by a newline.
+        assertEquals("Erste Nachricht\nZweite Nachricht\n", app().defaultsRead("setting_LRMessages"));
+        assertEquals(2, app().arrayPushMessages.size());
+        assertMessageCount(tabhost, 2);
+    }
+
+    @Test
+    public void messageIsSilentWhenTheSoundIsOff() {
+        LRTabhostViewController tabhost = startApp();
+        app().setting_PlaySoundForNewMessage = false;
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        receive(new Intent().putExtra("message", "Neue Angebote!"));
+        assertEquals("Neue Angebote!", notificationText());
+        assertEquals("Neue Angebote!\n", app().defaultsRead("setting_LRMessages"));
+        // A player may exist, but none may have been started.
+        for (ShadowMediaPlayer player : players) {
+            assertTrue("no sound with the setting off", player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        assertMessageCount(tabhost, 1);
     }
 
     @Test
@@ -112,4 +161,17 @@
         assertEquals(0, app().arrayPushMessages.size());
         assertEquals("", app().defaultsRead("setting_LRMessages"));
     }
+
+    @Test
+    public void deletedMessagesKeepTheMessagesReceived() {
+        startApp();
+        // No media info is given in this test, so the sound stays off.
+        app().setting_PlaySoundForNewMessage = false;
+        receive(new Intent().putExtra("message", "Neue Angebote!"));
+        receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("count", "3"));
+        assertTrue(notificationText().startsWith("Deleted messages on server: "));
+        // The notice neither adds to nor removes from the messages already received.
+        assertEquals(1, app().arrayPushMessages.size());
+        assertEquals("Neue Angebote!\n", app().defaultsRead("setting_LRMessages"));
+    }
 }
